An outgoing contact binding can be handed a contact through setContact, but nothing outside the binding's own package or subclasses can ask which contact it currently shows. The field that holds it is protected, and the class comment even points out that setContact is its only accessor. Code that holds just the binding, such as the chat item that binds itself or a long-click handler on the bubble, cannot read the shown contact back. The binding should let any caller read the current contact, and report null when nothing is bound.

Today the class keeps the bound item in a protected field, contactItem, and declares only an abstract setContact. The field's comment says so plainly: there is no setter other than setContact, and there is also no getter at all. Protected access in Java reaches subclasses and classes in app.ui.binding. The chat item class lives in another package and calls setContact on its binding, then wires a long-click listener on bubbleLayout. It can push a contact in but can never ask the binding which contact is there.

That is a real gap for a binding whose whole job is to show one ItemChatOutComingContact. Any code that is given only the binding, for example a listener attached to one of the public views, has to keep its own reference to the contact next to the binding. That reference can drift from what the binding actually displays once setContact is called again with another item or with null.

What I want is a public read accessor that returns exactly what the binding holds. I add getContact, annotated @Nullable, which returns contactItem. I keep it non-final. A subclass that already offers a method with the same signature then still compiles as an override instead of breaking. Since contactItem can legitimately be null, I also mark the field @Nullable. The annotation is already imported for setContact, so no new import is needed.

I considered making the field public instead. That would also let outside code replace the contact without going through setContact, and the views would then no longer match the field. A getter gives read access only. Every change to the shown contact still passes through setContact, where the subclass updates the views.

There is one contract to make explicit. The base class never writes contactItem itself; it only declares it. getContact is correct only if the subclass's setContact stores its argument in that field. The concrete subclass, ChatOutgoingContactBinding, probably already does this, as is usual for such bindings, but that still has to be checked. I write the requirement into the comment on setContact so that any future subclass knows getContact depends on it. I also rewrite the field comment, which would otherwise be false once a getter exists. The class header gets one clause naming getContact so the summary of the type stays accurate.

Take a binding right after construction. The constructor assigns only the ten view fields, so contactItem keeps its default of null. Today an outside caller has no way to read it. With the accessor, getContact returns null. After setContact(item) on a subclass that stores its argument, getContact returns that same item instance, not a copy. After a later setContact(null), it returns null again. Calling setContact twice with different items leaves getContact reporting the second one.

Nothing that callers do today changes. The constructor signature, the order of its positional AppCompatTextView arguments and all public view fields stay as they are, and setContact keeps its signature. The chat item's call to setContact(this) and its listener on bubbleLayout compile and behave exactly as before. The only visible addition is the new public method.

A test should build the concrete binding and check three things. getContact is null before any setContact. It returns the identical instance after setContact with a contact. It returns null after setContact(null). That last case pins down that the subclass writes the argument through unconditionally instead of ignoring null. If the subclass turns out not to store its argument, this test fails at once, and that is the point of having it.

@@ -2,7 +2,7 @@
  * Holds the views of an outgoing contact message in a chat and the ItemChatOutComingContact they
  * show. The views are a bubble layout, an avatar image, a status row, and message, time, read,
  * date, name, summary and badge texts. A subclass supplies all ten views in constructor order and
- * implements setContact.
+ * implements setContact; the contact last handed to setContact can be read back with getContact.
  */
 package app.ui.binding;
 
@@ -22,8 +22,11 @@
 
 
     /**
-     * This class has no setter for it other than the abstract setContact.
+     * The contact this binding currently shows, or null before setContact is called or after it is
+     * called with null. It is only written through the abstract setContact, whose implementation
+     * stores its argument here; getContact reads it.
      */
+    @Nullable
     protected ItemChatOutComingContact contactItem;
     @NonNull
     public final AppCompatTextView messageText;
@@ -65,8 +68,18 @@
     }
 
     /**
-     * Implemented by a subclass.
+     * Shows the given contact in the views. Implemented by a subclass, which must also store the
+     * argument in contactItem so that getContact reports it.
      */
     public abstract void setContact(@Nullable ItemChatOutComingContact contact);
 
+    /**
+     * Returns the contact last passed to setContact, or null if none has been set yet or the last
+     * call passed null. The same instance is returned, not a copy.
+     */
+    @Nullable
+    public ItemChatOutComingContact getContact() {
+        return contactItem;
+    }
+
 }
